The helper that opens the Mine tab always logs in any user it stores, so a test cannot start from an account that exists while nobody is logged in. That leaves returning users without a clear check. Make that starting state possible without changing existing calls. Also cover logging in to an existing account: its stored details must survive, and the open Mine tab must show them.

In mine, passing a user does two things in a single let block: it inserts the row, then writes that row's id under the user-info key. The two cannot be separated. With no user I get no row and no login id from the helper; with a user I get both. The state in between, an account in the table with nobody logged in, is exactly what a returning user has on reaching the login page, and the helper has no way to express it.

That state matters because login probably takes a different path when the phone already has a row than when it has none. If it wrote a fresh row in both cases, the name, signature and gender of a returning user would be lost while the success toast still appeared. A test for this has to compare several stored fields after login, not just the login id.

I could have the test call the DAO itself and then open the Mine tab without a user. That works, but it repeats the insert that mine already owns and leaves the helper's gap for the next test. Logging out through the user info screen would also reach the state, but then a failure there would show up as a login failure. An optional loggedIn argument on mine, last in the list and true by default, is smaller. Source calls that pass one or two arguments compile as before and still store the id. The comment about the non-null id needs adjusting as well, because the !! is only evaluated when the id is actually saved.

Take a user with id 13912345678. Under the present lines, mine inserts the row and saves 13912345678 as the login id, so MainActivity starts with that user logged in. With loggedIn = false the row is inserted in the same way but the id is not written, and the new test expects loginId() to be 0 and the header to read 登录/注册. Leaving the argument out gives the present result. With no user at all, the argument has no effect, since the let block is skipped.

The new test stores 小明 with password 123456, sex 2 and signature 加油, then logs in from the Mine header with the same password. It pins down the success toast, the closing page and the login id, then reads the row again and checks name, signature, sex and password. The sex is deliberately not 0, so a reset to a zero default would be noticed. Last, it waits for the Mine view that was open all along to show both the name and the signature. I leave out a wrong password for an existing account: which message login gives there still has to be checked, and I don't want to guess it in an assertion.

@@ -98,11 +98,12 @@
 fun links(tv: TextView) = (tv.text as Spanned).run { getSpans(0, length, ClickableSpan::class.java).sortedBy { getSpanStart(it) } }
 
 // 启动 MainActivity（已同意隐私协议），点“我的”，返回 MineFragment 的视图
-fun mine(app: AppRule, user: UserData? = null): View {
+// loggedIn = false 时只写入 user 的账号，不保存登录 id
+fun mine(app: AppRule, user: UserData? = null, loggedIn: Boolean = true): View {
     SPUtils.put(ctx, SPKeys.getPrivacyKey(ctx), true)
-    // The row is inserted before MainActivity is built. The id must be non-null or !! throws, and
-    // inserting an id that is already in the table fails.
-    user?.let { dao.insert(it); SPUtils.put(ctx, SPKeys.getUserInfoKey(ctx), it.id!!) }
+    // The row is inserted before MainActivity is built. With loggedIn the id must be non-null or
+    // !! throws, and inserting an id that is already in the table fails.
+    user?.let { dao.insert(it); if (loggedIn) SPUtils.put(ctx, SPKeys.getUserInfoKey(ctx), it.id!!) }
     val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     tap(main.window.decorView, "我的")
     // Waits until MineFragment has a view, because the tab tap may create it later; first below
@@ -180,6 +181,31 @@
         // password.
         assertEquals("abc", user(phone)!!.password)
         app.waitFor { m.txt(R.id.tvName) == "$phone" }
+    }
+
+    @Test
+    fun loginKeepsStoredAccount() {
+        // The account is already in the table, but nobody is logged in.
+        val m = mine(app, UserData(phone, "123456", "小明", "", 2, "加油"), loggedIn = false)
+        assertEquals(0L, loginId())
+        assertEquals("登录/注册", m.txt(R.id.tvName))
+        m.click(R.id.clHeader)
+        val login = next(LoginActivity::class.java)
+        login.type(R.id.edtPhone, "$phone")
+        login.type(R.id.edtPassword, "123456")
+        login.click(R.id.tvPolicy)
+        login.click(R.id.btnLogin)
+        app.advance(1500)
+        assertEquals("登录成功", toast())
+        assertTrue(login.isFinishing)
+        assertEquals(phone, loginId())
+        // Logging in must leave the existing row as it was, not replace it with a fresh one.
+        val stored = user(phone)!!
+        assertEquals("小明", stored.userName)
+        assertEquals("加油", stored.signature)
+        assertEquals(2, stored.sex)
+        assertEquals("123456", stored.password)
+        app.waitFor { m.txt(R.id.tvName) == "小明" && m.txt(R.id.tvSign) == "加油" }
     }
 
     @Test
